The reward video result always reports 0 credits, even when the ad network says how much the user earned. Callers such as the JavaScript bridge then have to guess or hard-code the reward. Ad adapters should be able to pass the earned amount along, so the result listener receives it at close or failure. Adapters that report no amount should behave exactly as they do now.

Today the base class tracks two pieces of state during a show: `shown`, set in `onShown`, and `rewarded`, set in `onRewarded`. `onClosed` hands them to the listener as `listener.onResult(rewarded, shown, 0)`, and `onFailed` does the same. The third argument is a literal 0 in both places, and `onRewarded()` takes no parameter. An adapter that knows the reward amount has nowhere to put it. The `credits` slot in `AdListener` exists, but nothing ever fills it.

I will add a protected `credits` field next to the two flags, plus an overload `onRewarded(int credits)` that sets `rewarded`, stores the amount, and then sends the same events as before. The existing `onRewarded()` becomes a one-line delegate to `onRewarded(0)`, so the Max adapter, which probably calls the no-argument form, keeps compiling and keeps reporting 0. Both `onResult` calls pass `credits` instead of the literal. `onClosed` resets it to 0 along with the flags.

I considered two other options. One is changing the signature of `onRewarded()` itself, but that would break every subclass. The other is letting `show()` set the amount, but the amount comes from the network's reward callback, not from the show request, so it belongs with `onRewarded`. The events keep their empty bundles. I do not want to change what the event pipeline receives as part of this.

Edge cases. A negative amount makes no sense as a reward, so I clamp it with `Math.max(0, credits)`. If a network fires the reward callback twice in one show, the second amount replaces the first instead of adding to it. That mirrors `rewarded` being a plain flag and avoids double-counting. `onFailed` leaves `credits` in place, exactly as it already leaves the flags and the listener, so a later close still sees it. Several comments now become false and need updating: the header note that says credits is always 0, the class javadoc that lists what the close resets, the remark in `onFailed` about what it leaves in place, and the javadoc on `onRewarded`.

Examples. Suppose an adapter calls `onShown()`, then `onRewarded(5)`, then `onClosed()`. Currently no such overload exists, and the best it can do yields `(true, true, 0)`. With the overload, the listener gets `(true, true, 5)`, and a following show starts from `credits == 0`. An adapter that calls `onRewarded()` and then closes gets `(true, true, 0)` both now and after. A user who watches and closes early still gets `(false, true, 0)`.

Tests should pin down four things: the amount reaches the listener on close, it is reset after close, the no-argument form still reports 0, and a negative amount is reported as 0.

@@ -1,7 +1,8 @@
 /*
- * The shown and rewarded flags are set by onShown and onRewarded, and the result listener is set
- * by show(). onClosed sends the events, gives the listener (rewarded, shown, 0) and then clears
- * all three. The credits argument passed here is always 0.
+ * The shown and rewarded flags and the credits amount are set by onShown and onRewarded, and the
+ * result listener is set by show(). onClosed sends the events, gives the listener
+ * (rewarded, shown, credits) and then clears all four. credits stays 0 unless the subclass reports
+ * an amount through onRewarded(int).
  */
 package com.velvabex.sdkmanager.ad.base;
 
@@ -13,13 +14,14 @@
 import java.util.Locale;
 
 /**
- * Reward video base. shown and rewarded collect state during one show and are reported to the
- * listener at close or failure. The close resets them for the next show.
+ * Reward video base. shown, rewarded and credits collect state during one show and are reported to
+ * the listener at close or failure. The close resets them for the next show.
  */
 public abstract class BaseRewardVideoAd extends BaseAd {
     protected AdListener listener;
     protected boolean shown = false;
     protected boolean rewarded = false;
+    protected int credits = 0;
 
     public BaseRewardVideoAd() {
         adType = "RewardVideoAd";
@@ -36,11 +38,12 @@
         if (listener != null) {
             // For example, a user who watched the ad and then closed it early gets (false, true,
             // 0). The listener is then set to null so that a second close cannot call it again.
-            listener.onResult(rewarded, shown, 0);
+            listener.onResult(rewarded, shown, credits);
             listener = null;
         }
         rewarded = false;
         shown = false;
+        credits = 0;
     }
 
     protected void onFailed(int errorCode, String errorMessage) {
@@ -50,17 +53,26 @@
         bundle.putString("message", errorMessage);
         EventManager.sendEvent("krq_ad_reward_video_on_error", bundle);
         // A failure before the ad shows gives (false, false, 0). Unlike onClosed, this leaves the
-        // listener and both flags in place.
-        if (listener != null) listener.onResult(rewarded, shown, 0);
+        // listener, both flags and credits in place.
+        if (listener != null) listener.onResult(rewarded, shown, credits);
         onError(errorCode, errorMessage);
     }
 
     /**
-     * The flag is set before the events are sent, so a close that follows reports rewarded as
-     * true.
+     * Reports a reward without an amount, so the listener gets 0 credits.
      */
     protected void onRewarded() {
+        onRewarded(0);
+    }
+
+    /**
+     * The flag and amount are set before the events are sent, so a close that follows reports
+     * rewarded as true and this amount as credits. A negative amount is reported as 0, and a later
+     * call replaces the amount rather than adding to it.
+     */
+    protected void onRewarded(int credits) {
         rewarded = true;
+        this.credits = Math.max(0, credits);
         EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
         sendOnEarnEvent();
         onComplete();
